The static factories only partly match the setters they stand in for. Placeholders can be started from either a drawable or a drawable resource. Error can only start from a resource, and fallback only from a drawable. Anyone who has an error drawable or a fallback resource id has to build an options object by hand before chaining. I want both missing forms available as factories, named like the existing ones.

Every with... factory in this class creates a fresh GlideOptions, applies one setter, and returns the result so the caller can keep chaining. Placeholders come in both forms: withPlaceholder takes a Drawable and withPlaceholderResource takes an @DrawableRes int. Error and fallback each have only half of that pair. withErrorResource forwards to error(int) and has no Drawable sibling. withFallback forwards to fallback(Drawable) and has no resource sibling. The instance overrides error(Drawable) and fallback(int) already exist and already return GlideOptions, so nothing is missing underneath. The gap is only at the factory level. A caller holding a fallback resource id has to write new GlideOptions().fallback(id). Most other settings start from a named factory, so this stands out.

I'll add two factories that follow the existing naming pattern. withFallbackResource(int) goes right after withFallback, and withError(Drawable) goes right after withErrorResource, so each pair sits together the way the placeholder pair reads. Each body is the same one-line shape as its neighbours, new GlideOptions() followed by the setter, so the result carries only that setting. I considered a cached shared instance like the no-argument factories use. That doesn't fit, because these take an argument, and the with... factories never cache. Overloading withFallback with an int parameter would also be wrong. The file already separates the Drawable and int forms by name (withPlaceholder versus withPlaceholderResource), and an int overload next to a @Nullable Drawable one would read inconsistently.

For edge cases, error(Drawable) is annotated @Nullable, so withError(null) should be accepted the same way withFallback(null) is. The parameter keeps @Nullable. The resource factory keeps @DrawableRes so lint still checks ids. In RequestOptions, setting the drawable form of an option probably clears the resource form and the reverse, so a chain like withError(d).error(id) most likely ends up with only the resource. That is existing setter behaviour, and the factories don't change it. The comment on withErrorResource says the error drawable also covers a null model when no fallback is set. That stays true, and the new withError comment should say the same thing for the Drawable form.

Take an example. Today, a fallback resource id of 42 can only be set through new GlideOptions().fallback(42). Afterwards, withFallbackResource(42) returns a GlideOptions whose only setting is that fallback resource, equal to the hand-built object. Likewise, withError(drawable) gives the same options as new GlideOptions().error(drawable), with the error drawable set and nothing else. Existing factories and overrides keep their signatures and bodies, so current callers compile and behave exactly as before.

A test should check that withFallbackResource(id) equals new GlideOptions().fallback(id), and that withError(d) equals new GlideOptions().error(d), including when d is null. It should also check that each returns a new, unlocked instance that can be chained further without affecting a second call.

@@ -63,6 +63,16 @@
     return new GlideOptions().fallback(drawable);
   }
 
+  /**
+   * Resource form of withFallback: the drawable resource Glide shows when the model itself is
+   * null.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions withFallbackResource(@DrawableRes int resourceId) {
+    return new GlideOptions().fallback(resourceId);
+  }
+
   @CheckResult
   @NonNull
   public static GlideOptions withPriority(
@@ -144,6 +154,16 @@
   @NonNull
   public static GlideOptions withErrorResource(@DrawableRes int resourceId) {
     return new GlideOptions().error(resourceId);
+  }
+
+  /**
+   * Drawable form of withErrorResource: shown when the load fails, and also for a null model when
+   * no fallback is set.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions withError(@Nullable Drawable drawable) {
+    return new GlideOptions().error(drawable);
   }
 
   /**
